The download picker adapter is hard to follow. The rule for which course items are kept is one long compound condition inside the iterator loop. getView mixes building the row with opening a Dao, reading the user's preferences, and hand-stepping a cursor with a separate isAfterLast flag. It also fetches the same list element twice, and the checkbox click handler repeats the same pair of statements in both branches. I want these pieces separated and simplified so each rule can be read on its own. Which items are listed, which rows show the status label and how toggling behaves must stay exactly as they are.

The adapter does two kinds of work that are tangled together today. Its constructor copies the incoming list and filters it in removeList. That method walks an iterator and, for each element, tests five conditions joined by `||` in a single if statement. A trailing Chinese comment explains them, and a comment above the if restates them. Its getView builds the row view, and between building steps it also answers a separate question: has this item already been downloaded for the current user?

Answering that question in getView takes a fair amount of code. It creates a fresh Dao and reads the `userinfo` preferences. The username falls back to the field's current value and the account id to an empty string. It calls searchallcourse, moves to the first row and keeps a local `isAfterLast` flag. Then a while loop compares `mcourseDownList.get(position).getId()` with `cursor.getInt(8)` and refreshes the flag after each moveToNext. The status label and the checkbox setup sit on either side of that loop, and cursor.close() comes only at the very end, after the click listener is attached. Whoever reads the row-building code has to skip over the query logic to see what the row shows.

There are smaller duplications as well. The list element at `position` is fetched once for the title and again inside the loop for the id, on every cursor row. The view is inflated through `LayoutInflater.from(context)` even though the constructor already stores that inflater in mInflater. The click handler has two branches that differ only in the boolean they pass to setChecked and to state.put.

My plan is to give each question its own small private method. A predicate, isDownloadable, takes a CourseContent and returns false for the five cases removeList drops today: content type "none" or "swf", times left "0", and threewin type "document" or "doubleVideo". removeList then becomes a plain iterator loop that removes every element the predicate rejects. I keep the original Chinese comment and the English summary with the predicate, since that is where the rule now lives. I invert the condition into a "downloadable" predicate rather than keeping a "should remove" one because the constructor's purpose, as the file header states, is to keep the items that can be downloaded. The name then reads naturally at the call site.

The second helper, isDownloaded, takes the content id and holds everything getView did with the Dao, the preferences and the cursor. It still assigns the existing dao, sp, username, accountid and cursor fields instead of switching to locals. The username fallback relies on the field keeping its previous value, and I don't want to change that behaviour as a side effect of moving code. The cursor walk becomes a for loop over moveToFirst, isAfterLast and moveToNext, so the separate flag and its duplicated refresh go away. The helper closes the cursor itself before returning, so getView no longer needs a close of its own near its return.

In the loop I stop at the first matching row. The old loop kept scanning after a match, but all it did on a match was set the label visible, which cannot be undone by later rows. So a single matching row and several matching rows both lead to the same visible label. The cursor is closed in both versions, just a few rows earlier when a match is found. I leave try/finally out: the old code did not guard the close either, and adding that would be a different change from the one asked for.

getView then reads top to bottom as row construction. It takes the element once into a local `content`, inflates through mInflater, sets the title from `content.getContentTitle()`, and makes the status label visible if `isDownloaded(content.getId())` is true. The checkbox lines follow unchanged. The inflate call still passes null as the parent, so the inflated layout is the same as before. Inflating through the stored inflater instead of a new `LayoutInflater.from(context)` gives the same result, because both come from the same context.

The click handler becomes three statements. It computes the negation of `box.isChecked()`, passes that to setChecked and stores it with `state.put(position, ...)`. For a box that is unchecked, the old code took the else branch and wrote true to both places; the new code computes true and writes it to both. For a checked box both versions write false. The map entry and the visible box therefore still agree after every tap, and state is still the same map that callers read through getIsSelected and the public `state` field.

Two examples show the filtering. An item with content type "mp4", times left "3" and threewin type "video" passes every clause of the old condition and stays in the list. The new predicate returns true for it, so it stays. An item with content type "mp4" but times left "0" matched the third clause of the old condition and was removed. The predicate returns false at the times-left check, so it is still removed. Since every index in the filtered list still gets a false entry in initDate, getCount and the state map line up exactly as before.

For the status label, take an item with id 42 and three user records whose column 8 holds 7, 42 and 42. Before, the loop visited all three rows, set the label visible on the second and again on the third, and closed the cursor at the end of getView. Now the helper returns true at the second row after closing the cursor, and getView sets the label visible once. With records holding only 7 and 9, both versions leave the label at its layout default and return the same row.

Callers do not see any of this. The constructor signature, the public `mcourseDownList` and `state` fields, getIsSelected and getCount keep their shape. The calling activity still reads ids, titles, times left, convert status and content type from the filtered list, and still sets entries true or false through getIsSelected, so those reads and writes work exactly as today. The two new helpers are private. The file header still describes what getView does, because getView still queries the Dao for each row, only through the helper now.

A test should pin down the filter: a list with one item per rejected case plus one ordinary item should leave only the ordinary item, with a single false entry at index 0 in getIsSelected. A second test should give a fake Dao cursor with duplicate matching ids and check that the label is visible, and that an unmatched item leaves it hidden. A third should perform two clicks on a row and check that both the checkbox and the map entry go true and then back to false.

@@ -57,16 +57,23 @@
 		}
 	private void removeList() {
 		Iterator<CourseContent> iterator = mcourseDownList.iterator();
-		CourseContent contentTemp =null;
 		while(iterator.hasNext()) {
-			contentTemp = iterator.next();
-			// Removes items of type "none" or "swf", items with "0" views left, and items whose
-			// threewin type is "document" or "doubleVideo".
-			if("none".equals(contentTemp.getContentType()) || "swf".equals(contentTemp.getContentType())
-					|| "0".equals(contentTemp.getTimesLeft())|| "document".equals(contentTemp.getThreewinType())||"doubleVideo".equals(contentTemp.getThreewinType())){//将无法播放的类型删除（无播放按钮与swf格式）以及可播放次数为0的课件剔除
+			if(!isDownloadable(iterator.next())){
 				iterator.remove();
 			}
 		}
+	}
+	/**将无法播放的类型删除（无播放按钮与swf格式）以及可播放次数为0的课件剔除**/
+	private boolean isDownloadable(CourseContent content) {
+		// Rejects items of type "none" or "swf", items with "0" views left, and items whose
+		// threewin type is "document" or "doubleVideo".
+		if("none".equals(content.getContentType()) || "swf".equals(content.getContentType())){
+			return false;
+		}
+		if("0".equals(content.getTimesLeft())){
+			return false;
+		}
+		return !"document".equals(content.getThreewinType()) && !"doubleVideo".equals(content.getThreewinType());
 	}
 	private void initDate() { 
 	      // Every index gets an entry, so unboxing the value in getView's setChecked call never
@@ -93,28 +100,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		dao=new Dao(context);
-		View view = LayoutInflater.from(context).inflate(R.layout.coursedetail_download_item, null);  
+		CourseContent content = mcourseDownList.get(position);
+		View view = mInflater.inflate(R.layout.coursedetail_download_item, null);  
 		final TextView title = (TextView) view.findViewById(R.id.title);  
-		String titles = mcourseDownList.get(position).getContentTitle();
 		TextView status=(TextView) view.findViewById(R.id.status);
-		title.setText(titles);
-		sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		// The username falls back to the field's current value, which is null before the first
-		// row; the account id falls back to an empty string.
-		username = sp.getString("username", username);
-		 accountid = sp.getString("accountid", "");
-		cursor = dao.searchallcourse(username,accountid);
-		cursor.moveToFirst();    
-		boolean isAfterLast = cursor.isAfterLast();
-		// Scans all of the user's records; the label shows when the cursor's column at index 8
-		// equals the item's id.
-		while (!isAfterLast) {
-			 if(mcourseDownList.get(position).getId()==cursor.getInt(8)){
-				status.setVisibility(View.VISIBLE); 
-			 }
-			 cursor.moveToNext();
-			 isAfterLast = cursor.isAfterLast();
+		title.setText(content.getContentTitle());
+		if(isDownloaded(content.getId())){
+			status.setVisibility(View.VISIBLE); 
 		}
 		final CheckBox box =(CheckBox) view.findViewById(R.id.checkbox);  
         // The checked state comes from the map, because each call inflates a new view.
@@ -123,16 +115,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(box.isChecked()){
-					box.setChecked(false);
-					state.put(position, false);
-				} else{
-					box.setChecked(true);
-					state.put(position, true);
-				}
+				boolean checked = !box.isChecked();
+				box.setChecked(checked);
+				state.put(position, checked);
 			}
 		});
-    cursor.close();
     return view;
 	}
+	private boolean isDownloaded(int contentId) {
+		dao=new Dao(context);
+		sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		// The username falls back to the field's current value, which is null before the first
+		// row; the account id falls back to an empty string.
+		username = sp.getString("username", username);
+		accountid = sp.getString("accountid", "");
+		cursor = dao.searchallcourse(username,accountid);
+		boolean downloaded = false;
+		// Scans the user's records until one has the item's id in the cursor's column at index 8.
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			if(contentId==cursor.getInt(8)){
+				downloaded = true;
+				break;
+			}
+		}
+		cursor.close();
+		return downloaded;
+	}
 }
